Binding a permission row creates a new click handler for its left area every time, so scrolling a long list keeps producing short-lived objects for identical behaviour. Rebinding should not need a fresh handler, and a tap must still open the same shop or user screen.

Each bind gives `clLeft` a new lambda that captures the current `item`. The incoming and outgoing branches hold near copies of it, differing only in whether they read `src` and `srcType` or `dst` and `dstType`. That choice depends on `isRequestToMe`, which does not vary from row to row. The only thing that really changes between binds is the item, so allocating a handler each time a recycled row comes back is avoidable work on the scrolling path. The saving per bind is small, but it applies to every row in both kinds of list.

I want one listener held by the adapter, with the bound item stored as the tag of `clLeft`. Looking the item up by adapter position at tap time would also work, but it brings in header offsets and the moment when a holder has no valid position. The tag keeps today's meaning: a tap acts on the item last bound to that row. The accept and review handlers stay as they are, since they belong to particular statuses and open dialogs.

For an incoming item with `srcType` "shop" and a `src` id of "42", the present lambda calls `goToShop("42")`; the shared listener reads the same item from the tag and makes the same call. For an outgoing item with `dstType` "user" and a null `dst` id, both forms call `goToUser("")`. A type that is neither "shop" nor "user" still does nothing, so the note about the image tap being looser moves along with the logic.

A null item leaves a null tag, the type is then null, and the tap does nothing, as now. The tag has to be written on every bind, otherwise a recycled row would open the previous owner, so I set it after the branch where both paths reach it. A test should bind one holder to a shop item and then to a user item, tap the left area, and expect only the second owner's screen, in both directions.

@@ -50,6 +50,20 @@
      * nothing.
      */
     private var listenerReviewAgain: ((idPermission: String?, owner: OwnerModel?) -> Unit)? = null
+
+    /**
+     * Shared by the left area of every row; convert stores the bound item as that view's tag.
+     * It navigates only when the type is exactly "shop" or "user". This differs from the image
+     * tap, which treats every non-shop type as a user.
+     */
+    private val leftAreaClickListener = View.OnClickListener { view ->
+        val item = view.tag as? PermissionModel
+        val owner = if (isRequestToMe) item?.src else item?.dst
+        when (if (isRequestToMe) item?.srcType else item?.dstType) {
+            UserType.shop.name -> goToShop(owner?.id ?: "")
+            UserType.user.name -> goToUser(owner?.id ?: "")
+        }
+    }
 
     /**
      * The item may be null. The optional chaining then skips the owner fields, and the date comes
@@ -105,15 +119,6 @@
                     }
                 }
             }
-            // The left area navigates only when srcType is exactly "shop" or "user". This differs
-            // from the image tap, which treats every non-shop type as a user.
-            clLeft.setOnClickListener {
-                if (item?.srcType == UserType.shop.name) {
-                    goToShop(item?.src?.id ?: "")
-                } else if (item?.srcType == UserType.user.name) {
-                    goToUser(item?.src?.id ?: "")
-                }
-            }
         } else {
             // Outgoing requests never show the accept button. Here the recipient comes from dst
             // and dstType, and no swipe or review action is wired.
@@ -131,15 +136,9 @@
                 txtSubCategory.text = phone
             }
             txtDate.text = item?.updatedAt.toDateOrEmpty()
-
-            clLeft.setOnClickListener {
-                if (item?.dstType == UserType.shop.name) {
-                    goToShop(item?.dst?.id ?: "")
-                } else if (item?.dstType == UserType.user.name) {
-                    goToUser(item?.dst?.id ?: "")
-                }
-            }
         }
+        clLeft.tag = item
+        clLeft.setOnClickListener(leftAreaClickListener)
     }
 
     /**
